The base fragment keeps its inflated root view for the fragment's whole lifetime, and that includes the time after onDestroy. onDestroy already clears mActivity and the ButterKnife binding, but it leaves the cached root view and the inflater in place. If the same instance is added again later, possibly into a different activity, it does not build a new view. It hands back the old view tree, still tied to the old host's context, and never runs initView for the new host. The old activity's views also stay reachable through the instance.

A fragment destroyed and added again should build its view from scratch, as a new instance would.

Today onCreateView inflates only when rootView is null. On the first call it inflates through createView, binds ButterKnife, stores the inflater and calls initView. On every later call it detaches the cached view from its old parent and returns it. Within one lifetime that is the intended caching. The fragment returns from the back stack with its view intact, and initView does not run twice.

The trouble is where that lifetime ends. onDestroy sets mActivity to null and releases the ButterKnife binding, but it never touches rootView or inflater. There is also a block after the if/else that rebinds when unbinder is null, and its comment says so directly: it exists for the case where onDestroy released the binding while rootView was kept. So the code already expects an instance to come back after onDestroy. Its answer is to reuse the dead view and only rebind the fields.

That reuse is wrong whenever the instance outlives its host. Fragments held in a parent's field and re-added through replaceFragment or addFragment are one such case, and so are instances kept across activities. The view tree was inflated with the old activity's inflater. Every view's context is that activity, with its theme, its window token for anything shown from view.getContext(), and its resources. The cached inflater field points at the same context. initView is skipped, so any setup that depends on the new host never runs. Meanwhile the fragment keeps the whole old view hierarchy, and the activity behind it, reachable.

Here is an example. Instance X is added to activity A, removed so that onDestroy runs, then added to activity B. Under the present lines, X.onCreateView in B finds rootView non-null. It returns the tree inflated in A, leaves this.inflater as A's inflater, skips initView, and only rebinds because unbinder is null. After the fix, onDestroy leaves rootView and inflater null. B's onCreateView inflates with B's inflater, binds, stores B's inflater and calls initView on the fresh tree. Within a single lifetime nothing changes. A back-stack return with rootView still set takes the else branch and detaches and returns the same view as before.

I considered keeping the view and fixing only what is attached to it, for example by swapping the inflater. That cannot repair views whose context is fixed at inflation. Rebuilding is the only sound choice, and it makes a re-added instance behave like a fresh one, which callers would expect anyway.

Dropping the view also makes the rebind block dead code. unbinder is null only before the first view exists or after onDestroy, and after this change rootView is null in both of those states. The first branch therefore always binds, and when the else branch runs the binding is still held. I will remove the block instead of leaving a comment that describes a case that can no longer happen. onDestroy keeps its order. mActivity is cleared before super.onDestroy and the binding is released after it, and only then are rootView and inflater cleared. The comments that promise a view kept "across view re-creations" and an inflater from "the first onCreateView call" need rewording to say the cache lasts until onDestroy. The class header should warn that rootView is gone after onDestroy, just as it already warns about the bound fields and the toast helpers.

One edge to check: some subclasses override onDestroy and call super.onDestroy(). Any of them that reads rootView or inflater after that call would now get null. Those overrides probably only release their own resources, but I still need to look through them. Subclasses that count on initView running exactly once per instance will now see it run once per lifetime. That matches how a new instance behaves.

A test should destroy an instance, add it again under a different host, and assert three things: onCreateView returns a different view, initView ran a second time, and the new view's context is the new host. A second test should cover the back-stack case without onDestroy and assert that the same view comes back and initView ran only once.

@@ -1,11 +1,13 @@
 /*
- * Base fragment that inflates its layout once, keeps that root view across view re-creations and
- * binds ButterKnife fields to it, then hands the root to subclasses through initView. Subclasses
+ * Base fragment that inflates its layout once per lifetime, keeps that root view across view
+ * re-creations until onDestroy and binds ButterKnife fields to it, then hands the root to
+ * subclasses through initView. Subclasses
  * supply getLayoutId and initView, and may override createView to build the view differently.
  * Helper methods add, replace and remove fragments through the child manager, the manager holding
  * this fragment, or the activity's manager, giving untagged fragments a random tag. onDestroy
- * clears mActivity and releases the ButterKnife binding, so the toast helpers and any code reading
- * bound fields must run before that.
+ * clears mActivity, releases the ButterKnife binding and drops the cached root view and inflater,
+ * so the toast helpers and any code reading bound fields or rootView must run before that. An
+ * instance added again after onDestroy inflates a fresh view and runs initView again.
  */
 package com.chinaums.dysmk.fragment.base;
 
@@ -32,12 +34,13 @@
  */
 public abstract class OpenBasicFragment extends OpenBaseFragment {
     /**
-     * Inflater from the first onCreateView call; set only when the root view is first built.
+     * Inflater from the onCreateView call that built the current root view; set only when the root
+     * view is built and cleared in onDestroy.
      */
     protected LayoutInflater inflater;
     /**
-     * Cached root view; non-null after the first onCreateView, so later calls reuse it instead of
-     * inflating again.
+     * Cached root view; non-null from the first onCreateView until onDestroy, so calls in between
+     * reuse it instead of inflating again.
      */
     protected ViewGroup rootView;
 
@@ -74,9 +77,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("basicfragment", "rootview:" + rootView);
-        // The first call inflates, binds and calls initView once; later calls detach the cached
-        // view from its old parent, because a view that still has a parent cannot be added to a
-        // new container.
+        // The first call after creation inflates, binds and calls initView once; later calls
+        // before onDestroy detach the cached view from its old parent, because a view that still
+        // has a parent cannot be added to a new container.
         if (rootView == null) {
             // The cast requires the layout's root element to be a ViewGroup.
             rootView = (ViewGroup) createView(inflater, container, savedInstanceState);
@@ -88,12 +91,6 @@
             if (parentViewGroup != null) {
                 parentViewGroup.removeView(rootView);
             }
-        }
-
-        // Rebinds when no binding is held, such as after onDestroy released it while rootView was
-        // kept.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this, rootView);
         }
 
         return rootView;
@@ -190,5 +187,11 @@
             unbinder.unbind();
             unbinder = null;
         }
+
+        // The cached root view and inflater belong to the host this fragment is leaving; drop them
+        // so an instance added again builds its view from the new host's inflater and runs
+        // initView on it.
+        rootView = null;
+        inflater = null;
     }
 }
